The two XML element readers in the parse helpers are near copies of each other. Both check for a start tag, step the parser, take the text if there is any and step again; only the fallback value differs, plus a null check that one of them has. The two dd.MM.yyyy formatters also repeat the same null-or-format expression. Any fix to how an element is read has to be made twice and kept in step by hand. The shared logic should live in one place, and every caller should get exactly the same strings, nulls and parser positions as today.

simpleElement and simpleElementNullIsEmpty share one skeleton. Each sets a default result, calls require with START_TAG, calls next, and checks whether the current event is TEXT. If it is, each takes getText and calls next again. They differ in two ways. The default is NAValue in one and EMPTY in the other. Only simpleElement turns a null text into NAValue; simpleElementNullIsEmpty returns whatever getText gives, and its own comment says so. The parser movement, which callers depend on when they read several elements in a row, is written out twice.

The duplication matters because the parser handling is the subtle part. The comment on simpleElement says the parser ends on the end tag when there was text, and on whatever followed the start tag when the element was empty. Anyone who changes that movement, for example to cope with an element that holds only whitespace or a comment, has to remember that the second copy exists. The two methods already differ in one small detail, and that is how copies tend to drift.

I plan a private reader that takes the parser and the value to return when no TEXT event follows. It does the require, the two next calls and the getText, and it passes the text through as given, null included. simpleElementNullIsEmpty then becomes a direct call with EMPTY. That keeps its current behaviour exactly, because it never checked for null. simpleElement calls the reader with NAValue and maps a null result to NAValue. That matches today's logic: a missing text event already gave NAValue, and a null text also gave NAValue.

I considered a boolean flag such as "replace null" on the shared reader. A flag would move the difference between the methods into a parameter that reads badly at the call site. The one real difference is what simpleElement does with a null, and that belongs in simpleElement itself as a single line. I also considered making simpleElementNullIsEmpty map null to EMPTY, as its name suggests. That would change what a caller gets in that rare case, so it is out of scope. I keep the existing comment about the missing null check and reword it so it still says what happens.

NAValue and EMPTY are public, non-final statics. The old methods read them when they ran, and the new code passes them as arguments when it runs, so a caller that reassigns them still sees its own value. Both public signatures keep their throws clauses, and the private reader declares the same XmlPullParserException and IOException.

Some examples. For a description element holding abc, the parser is on the start tag, next reaches TEXT, getText gives "abc", and next moves to the end tag. Both the old and the new simpleElement return "abc" and leave the parser on the end tag. For an empty link element, next goes straight to END_TAG. There is no TEXT event, so the old simpleElementNullIsEmpty returns "" and the parser stays on that end tag. The new code returns the emptyValue it was given, which is EMPTY, and the parser is in the same place. The same empty element read with simpleElement gives "N/A" before and after.

The date formatters show the same pattern on a smaller scale. formatRUDate and formatRUDateTime each write out "d != null ? someFormat.format(d) : null", differing only in the SimpleDateFormat field. A small private helper that takes the format and the date removes that repetition and keeps the null rule in one place. The null rule matters. The news parsing code passes the result of parseUSdate straight into formatRUDate, and parseUSdate returns null when a string does not match the US pattern, so a null date must still give a null string. formatRUDateTime is mostly called with new Date(...) built from stored timestamps, which is never null, and it keeps returning the formatted text.

I leave ruDF and ruDateDF as separate fields, even though both use dd.MM.yyyy. SimpleDateFormat keeps mutable state. Sharing one instance between formatting and parsing would add a new way for concurrent calls to interfere, which this cleanup is not meant to introduce. parseRUDate is not touched.

A test should pin down the parser behaviour that callers rely on. It needs an element with text, checking both the value and that the event afterwards is END_TAG. It needs an empty element, checking NAValue from one reader and EMPTY from the other with the parser left on the end tag. It needs a call when the parser is not on a start tag, which must still throw XmlPullParserException. If a stub parser can report TEXT with a null text, the test should show simpleElement giving NAValue and simpleElementNullIsEmpty giving null. For the formatters, a null date should give null and a fixed date should give its dd.MM.yyyy and dd.MM.yyyy, HH:mm forms.

Nothing outside these helpers has to change. The public names, parameter lists, return types and exceptions stay the same, so the configuration, disclaimer, header, news and callback readers, and the preference and navigation screens that show the last update time, all compile and receive the same values.

@@ -114,34 +114,35 @@
 	public static String simpleElement(XmlPullParser xmlParser)
 			throws XmlPullParserException, IOException
 	{			
-	    String res = NAValue;
-	    // Throws unless the parser is on a start tag. Afterwards the parser rests on the end tag
-	    // if the element had text, or on whatever event followed the start tag if it was empty.
-	    xmlParser.require(XmlPullParser.START_TAG, null, null);	    
-	    xmlParser.next();	    
-	    if (xmlParser.getEventType() == XmlPullParser.TEXT)
-	    {	    
-	    	res = xmlParser.getText();	    			
-	        if (res == null)
-	        	res = NAValue;
-	        
-	        xmlParser.next();	        	    	    	    
-	    }    	    
-	    return res;
+	    // A text event whose text is null also gives NAValue.
+	    String res = elementText(xmlParser, NAValue);
+	    return res != null ? res : NAValue;
 	}
 	
 	public static String simpleElementNullIsEmpty(XmlPullParser xmlParser)
 			throws XmlPullParserException, IOException
 	{			
-	    String res = EMPTY;
-	    xmlParser.require(XmlPullParser.START_TAG, null, null);	    
-	    xmlParser.next();	    
+	    // There is no null check here, unlike simpleElement: a null text is returned as it is.
+	    return elementText(xmlParser, EMPTY);
+	}
+
+	/**
+	 * Reads the text of a simple element. Throws unless the parser is on a start tag. Afterwards
+	 * the parser rests on the end tag if the element had text, or on whatever event followed the
+	 * start tag if it was empty, in which case emptyValue is returned. The text is returned as
+	 * the parser gives it, null included.
+	 */
+	private static String elementText(XmlPullParser xmlParser, String emptyValue)
+			throws XmlPullParserException, IOException
+	{
+	    String res = emptyValue;
+	    xmlParser.require(XmlPullParser.START_TAG, null, null);
+	    xmlParser.next();
 	    if (xmlParser.getEventType() == XmlPullParser.TEXT)
-	    {	    
-	    	// There is no null check here, unlike simpleElement.
-	    	res = xmlParser.getText();	    			
-	        xmlParser.next();	        	    	    	    
-	    }    	    
+	    {
+	    	res = xmlParser.getText();
+	        xmlParser.next();
+	    }
 	    return res;
 	}
 
@@ -158,13 +159,18 @@
 	private static SimpleDateFormat ruDF = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 	public static String formatRUDate(Date d)
 	{				
-		return d != null ? ruDF.format(d) : null;		
+		return formatOrNull(ruDF, d);
 	}
 		
 	private static SimpleDateFormat ruDTF = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());	
 	public static String formatRUDateTime(Date d)
 	{				
-		return d != null ? ruDTF.format(d) : null;		
+		return formatOrNull(ruDTF, d);
+	}
+
+	private static String formatOrNull(SimpleDateFormat format, Date d)
+	{
+		return d != null ? format.format(d) : null;
 	}
 
 	private static SimpleDateFormat ruDateDF = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
